When a CompositionLocal has no value, the exception from ProviderFactory names a local fixed per index. Every index without its own case blames LocalSavedStateRegistryOwner, whichever local the holder actually stands for, and index 24 names no local at all. That points whoever reads the failure at the wrong place. Let a holder of an index that only throws say at construction which local it represents, and have the failure text carry that name. Giving a name to an index that yields a value, or giving a null or empty name, should be refused. Holders that give no name must see today's texts and exception types.

An instance carries nothing but an index, and a() turns that index into a value or a failure. For the failures the text is part of the branch. Index 25 throws an IllegalStateException that says "CompositionLocal LocalHostDefaultProvider not present", and the default branch throws one that says "CompositionLocal LocalSavedStateRegistryOwner not present". Index 24 passes "Unexpected call to default provider" to q2.k_2.b and then throws m4.e_2.

The weak spot is the default branch. It takes every index that has no case, so two holders with indices 29 and 40 get the same sentence, and at most one of them can really be about LocalSavedStateRegistryOwner. The message is the main clue to which local was left without a value, so a wrong name costs more than no name. Index 24 has the milder form of the same problem, because its text does not say whose default provider was called.

The cause is that the instance has no room for the missing fact. The holder probably knows which local it belongs to, but the only constructor takes an int. So the fix has to begin at construction: an optional name is stored next to the index and read only where a failure is built. Since the field is final, an instance keeps reporting the same local for its whole life, just as it keeps its index.

The switch itself suggests another way, which is one new case per local, each with its own literal. I decide against it. The class comment warns that the switch and the indices in use must stay in step, and an index past 28 may already be held somewhere and report LocalSavedStateRegistryOwner today. Claiming 29 for a different local would change what that holder gets. A name supplied by the holder leaves the numbering alone and needs no further case for the next local.

Putting the number into the default text, so that a stray index is at least recognisable, is also tempting. It would alter a message that existing holders receive now, and it would still name the wrong local. I therefore leave the text for unnamed instances exactly as it is and let only named ones differ.

Two inputs show the effect. With the present code, new ProviderFactory(29).a() throws "CompositionLocal LocalSavedStateRegistryOwner not present", and a holder standing for a local called LocalTheme has no means of correcting that. With the new constructor, new ProviderFactory(29, "LocalTheme").a() throws the same exception type with "CompositionLocal LocalTheme not present", while the one-argument form still gives the old sentence. For index 24 and the same name, q2.k_2.b receives "Unexpected call to default provider for LocalTheme", and without a name it receives the present string. The m4.e_2 that follows is thrown in both situations.

A name makes sense only where a() cannot return. If new ProviderFactory(0, "LocalTheme") were accepted, the name would be dropped silently and the holder would believe it had asked for something. I prefer to refuse it at once with an IllegalArgumentException that mentions the index, since a wrong number is then found where it is written and not at some later call. A null or empty name is refused as well: the one-argument constructor already expresses "no name", and an empty one would produce a sentence with a hole in it.

That refusal needs a small test for which indices only throw: anything below 0, 24, 25, and anything above 28. Negative numbers belong there because the default branch catches them just as it catches large ones. This repeats knowledge the switch already holds, which is the price of the early check. A new case for 29 that returns something would have to move the upper bound, so a comment beside the test says so. It still has to be checked once against the full switch that the remaining numbers from 0 to 28 do return.

Asking a() itself instead is no option, because constructing an instance would then build a value or trigger the report through q2.k_2.b as a side effect. A plain comparison of numbers is cheap and touches nothing. I keep it private and static, since it has to run before the fields are set and holders have no evident need for it.

The two IllegalStateException branches share the words around the name, so one private method builds the exception and takes the branch's own local as the fallback. The throw statement stays in the switch, so each branch still visibly ends there. Because the exception is created inside that method, its stack trace starts one frame deeper than now; the type and the unnamed text do not change. Index 24 gets a separate method for its sentence, as it hands over a string and not an exception.

Some comments have to follow. The one above index 25 says that this index and every index past 28 name the local that had no value. That is too generous for the default branch today, and afterwards the name comes from the holder first and from the branch second, so I reword it and describe the range as every index without a case. The class comment gains a short paragraph on the optional name, and the note on index 24 mentions that its report can carry one.

A test should pin the old behaviour first: the exact messages for 25, 29 and -1 without a name. Then it should check a named 25, 29 and -1, where the given name replaces the fixed one and the fixed one no longer appears. The boundaries of the refusal matter most, so 23, 26 and 28 with a name must raise IllegalArgumentException, while 24, 25 and 29 must construct. Null and empty names on index 25 complete it. For index 24 the test can at least expect m4.e_2 with and without a name; checking the reported text depends on whether q2.k_2.b can be observed from a test.

@@ -5,6 +5,10 @@
  * indices that must not be reached. Each holder keeps its own instance with its own index, so the
  * switch in a() and the indices in use must stay in step. Renumbering a case changes what every
  * holder of that index receives.
+ *
+ * Some indices never yield a value and only report that a CompositionLocal has none. A holder of
+ * such an index can pass the name of its local at construction, and the failure then carries that
+ * name. Without a name the text written into the case is used.
  */
 package app.relay;
 
@@ -24,8 +28,34 @@
      */
     public final int index;
 
+    /**
+     * Name of the CompositionLocal this instance stands for, or null when the holder gave none.
+     * Only the branches of a() that throw read it.
+     */
+    private final String localName;
+
     public ProviderFactory(int index) {
         this.index = index;
+        this.localName = null;
+    }
+
+    /**
+     * Creates an instance for an index whose a() only throws, and names the CompositionLocal that
+     * the failure is about.
+     *
+     * @param index an index that never yields a value: 24, 25, or one without a case in a()
+     * @param localName the name to report in place of the one written into the case
+     * @throws IllegalArgumentException if the index yields a value, or the name is null or empty
+     */
+    public ProviderFactory(int index, String localName) {
+        if (!alwaysThrows(index)) {
+            throw new IllegalArgumentException("Index " + index + " yields a value and takes no local name");
+        }
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException("Local name for index " + index + " must not be empty");
+        }
+        this.index = index;
+        this.localName = localName;
     }
 
     @Override
@@ -106,14 +136,16 @@
             }
             case 24: {
                 // Index 24 never yields a value: it reports through q2.k_2.b and then throws
-                // m4.e_2, so any caller reaching it fails.
-                q2.k_2.b("Unexpected call to default provider");
+                // m4.e_2, so any caller reaching it fails. The report ends with the name of the
+                // local if the holder gave one.
+                q2.k_2.b(unexpectedCallMessage());
                 throw new m4.e_2(0);
             }
             case 25:
-                // Index 25 and every index past 28 also throw IllegalStateException instead of
-                // returning, each naming the CompositionLocal that had no value.
-                throw new IllegalStateException("CompositionLocal " + "LocalHostDefaultProvider not present");
+                // Index 25 and every index without a case throw IllegalStateException instead of
+                // returning. The text names the CompositionLocal given at construction or, if
+                // there is none, the one passed here.
+                throw missingLocal("LocalHostDefaultProvider");
             case 26: {
                 Duration interval = AppInitializer.REFRESH_INTERVAL;
                 return Boolean.TRUE;
@@ -176,7 +208,32 @@
                 return arrayList;
             }
             default:
-                throw new IllegalStateException("CompositionLocal " + "LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
         }
     }
+
+    /**
+     * Tells whether a() throws for the given index instead of returning. This mirrors the switch
+     * in a(), so a case added past 28 has to move the upper bound here as well.
+     */
+    private static boolean alwaysThrows(int index) {
+        return index < 0 || index == 24 || index == 25 || index > 28;
+    }
+
+    /**
+     * Builds the exception for a CompositionLocal without a value. The name given at construction
+     * comes first; defaultName is what the index reports when there is none.
+     */
+    private IllegalStateException missingLocal(String defaultName) {
+        String name = this.localName != null ? this.localName : defaultName;
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * Returns the text that index 24 reports, followed by the local's name if there is one.
+     */
+    private String unexpectedCallMessage() {
+        String message = "Unexpected call to default provider";
+        return this.localName != null ? message + " for " + this.localName : message;
+    }
 }
